The confirmation dialog helper loses track of its dialogs in three ways. If the remembered dialog belongs to a screen that is already gone, its dismissal can throw. Every builder then fails before showing the new dialog, and hideDialog keeps the stale dialog forever. A cancelable dialog closed with the back key stays remembered, along with the screen it was built for. A click that reaches an already-closed dialog's buttons closes whichever newer dialog is current. Each dialog should close only itself, and a failed dismissal should never leave a stale dialog tracked.

The class keeps one static Dialog and routes every close through it. Each of the four builders starts with the same guard: if the field is non-null and isShowing() is true, call dismiss() and set the field to null. The back icon of every dialog and the OK buttons of all but showPacketDialog call hideDialog(). That method dismisses whatever the field points to and nulls it, inside a try that logs errors.

The first weakness is that the builders call dismiss() outside any try. On Android, dismiss() can throw when the dialog's window is no longer attached. This is the usual situation once the activity that owned the dialog has been destroyed while the dialog was open. In that state isShowing() still reports true, because the dialog itself was never told it closed. So the guard passes, dismiss() throws, and the builder exits before creating the new dialog.

For example, suppose a network error dialog was opened by one fragment and its activity then finished. The next caller, say the one in LoadingActivity that passes "网络不给力，请重试" and "重试", gets an exception instead of a dialog. hideDialog does not rescue the situation either. It catches the exception, but the assignment to null sits after dismiss() inside the try, so it never runs. The stale dialog stays in the field, and every later builder call fails the same way.

The second weakness is that the field is only cleared by the builders and by hideDialog. The builder that takes a caller view is cancelable, so the system can close that dialog through the back key or an outside tap without going through this class. The dialog is gone from the screen, but the static field still holds it. Through it the field also holds the Context it was built with, which is usually an Activity. That reference lives until some other dialog replaces it, and that may never happen.

The third weakness is identity. The back icon listeners and the closing OK listeners call hideDialog(), which closes whatever is tracked, not the dialog whose button was pressed. Normally only one dialog is on screen, so the two coincide. They diverge when a second click is delivered to a dialog that was already closed, for example a fast double tap on OK. The first click closes dialog A and runs the listener, which may open dialog B through this class. The second, already-queued click on A's OK then calls hideDialog() and closes B, which the user has not even seen yet.

I want one private close routine that takes the dialog to close. If that dialog is the tracked one, it drops the field first and only then calls dismiss() inside a try that logs failures. Dropping the reference before dismissing means a failing dismiss() can never leave a stale dialog behind. Checking identity means closing an old dialog never touches a newer one.

The builders call this routine on the current field instead of their inline guard. hideDialog becomes a call to it on the field, so its public behaviour stays the same: nothing happens when no dialog is tracked, errors are logged, and the dialog is forgotten. Each dialog's own back icon, and every OK button except showPacketDialog's, call the routine with that specific dialog, captured in a final local.

For dialogs closed by the system, I attach a dismiss listener when a dialog becomes tracked. The listener clears the field only if the field still points at that dialog. Android delivers dismiss callbacks asynchronously, so by the time the listener runs a builder may already have stored a newer dialog. The identity check keeps the listener from wiping it. I put the storing and the listener into one small private helper that returns the dialog, so each builder replaces its construction line with a single call to it.

I considered simply wrapping each builder's inline guard in a try. That would stop the crash, but it leaves hideDialog's stale field and the cancel-path reference untouched, and it repeats the same four lines four times. I also considered dropping the isShowing() check and keeping everything else, which fixes nothing. The shared close routine addresses all three problems in one place. The builders already differ only in cancelability, window type, window animation, exception handling around show(), OK button closing and content, so routing their closing through a common path matches how they are laid out.

Edge cases follow. The new routine calls dismiss() without checking isShowing(), as hideDialog already did. Dismissing a dialog that is not showing does nothing on Android, so the builders still leave a dialog alone when it never showed. That happens to the system alert dialog when show() throws for lack of the overlay permission. When Utils.isNull rejects the context, the builders still return null. The field now ends up null even if the previous dialog had not been showing, where before that reference lingered. This only matters as one less dangling reference.

The OK buttons of the text and view builders keep their order: the dialog closes first, then the caller's listener runs. So a dialog opened from that listener still survives, and I reword the comment there to say that only this dialog is closed. showPacketDialog keeps its OK button forwarding the click without closing. Its documented contract, that the caller's listener calls hideDialog, still works, because hideDialog still closes the tracked dialog. Only its back icon changes, so that it closes its own dialog. The show() calls and the returned Dialog are untouched. The view builders still let an exception from show() reach the caller, as their comment promises.

One limit should be stated. If a caller installs its own OnDismissListener on the returned dialog, it replaces the tracking listener, so a back-key cancel would no longer clear the field. The rest of the fix does not depend on that listener, and the common callers probably only use the return value to dismiss. A caller that calls dismiss() on the returned dialog, as one adapter does, now also clears the field through the listener, which is an improvement.

The helpers need one new import, android.content.DialogInterface. Nothing public is renamed, and all three showDialog overloads, showSystemDialog, showPacketDialog and hideDialog keep their signatures and return values. All the present call sites compile and behave as before in the normal single-dialog flow.

A test should cover four cases. First, when the tracked dialog's dismiss() throws, the next builder still returns a new, showing dialog, and hideDialog afterwards leaves nothing tracked. Second, cancelling the cancelable view dialog clears the tracked reference, so hideDialog then does nothing. Third, invoking the OK handler of an already-closed dialog A after dialog B was opened leaves B showing. Fourth, the text dialog's OK listener can still open a new dialog that survives the click.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,12 +48,9 @@
 	}
 	
 	public Dialog showDialog(final Context mContext,String msg,String positiveButonString,final View.OnClickListener listener){
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-			dialog = null;
-		}
-		if(!Utils.isNull(mContext)){
-			dialog = new Dialog(mContext, R.style.CustomDialog);
+		closeDialog(dialog);
+		if(!Utils.isNull(mContext)){
+			final Dialog current = trackDialog(new Dialog(mContext, R.style.CustomDialog));
 			// Not cancelable, so the back key and outside taps do nothing; only the back icon or
 			// the OK button close it.
 			dialog.setCancelable(false);
@@ -63,15 +61,16 @@
 	        back.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						hideDialog();
+						closeDialog(current);
 					}
 				});
 	        Button okBtn = (Button)view.findViewById(R.id.dialog_ok_btn);
 	        okBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// hideDialog runs first, so a dialog the listener opens through this class stays.
-					hideDialog();
+					// Only this dialog is closed, and that happens first, so a dialog the listener
+					// opens through this class stays.
+					closeDialog(current);
 					if(listener!=null){
 						listener.onClick(v);
 					}
@@ -98,12 +97,9 @@
 	 * Same as the text showDialog, except the window is made a system alert.
 	 */
 	public Dialog showSystemDialog(final Context mContext,String msg,String positiveButonString,final View.OnClickListener listener){
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-			dialog = null;
-		}
-		if(!Utils.isNull(mContext)){
-			dialog = new Dialog(mContext, R.style.CustomDialog);
+		closeDialog(dialog);
+		if(!Utils.isNull(mContext)){
+			final Dialog current = trackDialog(new Dialog(mContext, R.style.CustomDialog));
 			dialog.setCancelable(false);
 			// The window type has to be set before show(). On Android a TYPE_SYSTEM_ALERT window
 			// needs the overlay permission; without it, show() throws, and the catch below only
@@ -116,14 +112,14 @@
 	        back.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						hideDialog();
+						closeDialog(current);
 					}
 				});
 	        Button okBtn = (Button)view.findViewById(R.id.dialog_ok_btn);
 	        okBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					hideDialog();
+					closeDialog(current);
 					if(listener!=null){
 						listener.onClick(v);
 					}
@@ -149,12 +145,9 @@
 	 * show() outside a try block, so an exception from show() reaches the caller.
 	 */
 	public Dialog showDialog(Context mContext,View view,String positiveButonString,final View.OnClickListener listener){
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-			dialog = null;
-		}
-		if(!Utils.isNull(mContext)){
-			dialog = new Dialog(mContext, R.style.CustomDialog);
+		closeDialog(dialog);
+		if(!Utils.isNull(mContext)){
+			final Dialog current = trackDialog(new Dialog(mContext, R.style.CustomDialog));
 			dialog.setCancelable(true);
 	        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_layout, null);
 	        dialog.setContentView(dialogView);
@@ -162,14 +155,14 @@
 	        back.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						hideDialog();
+						closeDialog(current);
 					}
 				});
 	        Button okBtn = (Button)dialogView.findViewById(R.id.dialog_ok_btn);
 	        okBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					hideDialog();
+					closeDialog(current);
 					if(listener!=null){
 						listener.onClick(v);
 					}
@@ -195,12 +188,9 @@
 	 * caller's listener must call hideDialog, or the user must use the back icon, to close it.
 	 */
 	public Dialog showPacketDialog(Context mContext,View view,String positiveButonString,final View.OnClickListener listener){
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-			dialog = null;
-		}
-		if(!Utils.isNull(mContext)){
-			dialog = new Dialog(mContext, R.style.CustomDialog);
+		closeDialog(dialog);
+		if(!Utils.isNull(mContext)){
+			final Dialog current = trackDialog(new Dialog(mContext, R.style.CustomDialog));
 			dialog.setCancelable(false);
 	        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_layout, null);
 	        dialog.setContentView(dialogView);
@@ -208,7 +198,7 @@
 	        back.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						hideDialog();
+						closeDialog(current);
 					}
 				});
 	        Button okBtn = (Button)dialogView.findViewById(R.id.dialog_ok_btn);
@@ -234,14 +224,44 @@
 	}
 	
 	/**
-	 * Does nothing when no dialog is tracked. Errors from dismiss() are logged rather than thrown.
+	 * Does nothing when no dialog is tracked. Errors from dismiss() are logged rather than thrown,
+	 * and the dialog is forgotten even when dismiss() fails.
 	 */
 	public void hideDialog(){
+		closeDialog(dialog);
+	}
+	
+	/**
+	 * Makes target the tracked dialog. When target is dismissed by any route, including the back
+	 * key on a cancelable dialog, it stops being tracked unless a newer dialog has replaced it.
+	 */
+	private Dialog trackDialog(final Dialog target){
+		dialog = target;
+		target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(dialog == target){
+					dialog = null;
+				}
+			}
+		});
+		return target;
+	}
+	
+	/**
+	 * Dismisses target and stops tracking it if it is the tracked dialog. A newer tracked dialog
+	 * is left alone. The reference is dropped before dismiss() so that a failure, such as a window
+	 * whose activity is already gone, cannot leave a stale dialog behind.
+	 */
+	private void closeDialog(Dialog target){
+		if(target == null){
+			return;
+		}
+		if(dialog == target){
+			dialog = null;
+		}
 		try {
-			if(dialog != null){
-				dialog.dismiss();
-				dialog = null;
-			}
+			target.dismiss();
 		} catch (Exception e) {
 			BBGLogUtil.error(e);
 		}
